A Vungle banner always requests the standard 320 x 50 size, whatever space its container has. On a tablet-wide container this leaves most of the row empty, and in a slot narrower than 320 dp the banner does not fit.

Callers should be able to say how much width is available, in dp, and get the widest standard banner strip that fits. The width may change between loads, so each load should respect the latest value. Callers also need to find out which size was requested, so that they can set the container's height. Code that gives no width must keep getting the standard banner.

Each load goes through `performLoad`, which tears down the old view on the UI thread and then builds a `VungleBannerView` from `context`, `adUnitId` and `VungleAdSize.BANNER`. That third argument is a fixed constant, and it is the whole cause of the problem. Nothing in the class takes a width into account, so a container 800 dp wide and one 310 dp wide both request the same 320 x 50 banner.

The library already offers other strip formats: a 728 x 90 leaderboard and a 300 x 50 short banner. What is missing is a way to pass in the available width and a rule that maps it to one of these formats. I leave out the library's medium rectangle, because it is a tall block rather than a strip, and a caller who asks for a banner row would not expect it.

The width could be a constructor parameter, but I prefer a settable property. The adapter builds the object from the ad info alone and returns it typed as `VungleBannerAd`, so a caller who holds that object can set a property without any change to the adapter. A constructor value would also be frozen for the life of the object, while the available width can change on rotation or in split screen. With the property `availableWidthDp` read inside `performLoad`, the next load uses whatever value is current then.

I could also measure the container in this class and choose the size automatically. I decide against that for two reasons. It would change the requested format for every existing user on a wide screen without their asking. A container that has not been laid out yet also reports a width of zero, so the result would depend on timing. An explicit value keeps the choice with the caller.

The zero case still matters, because a caller may well pass on the width of a view that is not yet measured. I therefore treat zero and anything below it as "not known" and return `VungleAdSize.BANNER`. Zero is also the default, so a caller who never touches the property gets exactly the size requested today.

For a positive width, the rule walks a list ordered from widest to narrowest and takes the first size whose `width` is less than or equal to the available width. With 800 the present code requests 320 x 50, and the new code requests 728 x 90. With 310 the present code again requests 320 x 50, which is 10 dp too wide, and the new code requests 300 x 50. The comparison is inclusive, so 728 gives the leaderboard, while 727 gives the standard banner. A width such as 250 fits none of the three, and there I fall back to the last entry in the list, the short banner, since it overflows the least. Failing the load instead would be harsher than what happens today.

Choosing the size is not enough by itself, because the leaderboard is 90 dp high and the other two are 50 dp high. A caller who opts in has to know which one was picked in order to give the container the right height. I expose it as `requestedAdSize`, readable from outside but set only by this class. It is assigned together with the new view, ahead of the load call, so it is already in place when a load result arrives. `destroyAd` clears it together with `bannerView`, so it never describes a view that is gone.

The `chooseAdSize` function takes the width as an argument instead of reading the property, which keeps the rule free of state. Setting the property does not start a load, and an existing banner keeps its size until the next one, which the property's comment should say. One thing remains to be checked outside this class: whether the placements in use are set up to serve the leaderboard and short formats. If one is not, the load probably fails or returns nothing, and that is another reason to leave the option off by default.

Tests should pin the boundaries of the rule: 0 and a negative value give the standard banner, 250 and 300 give the short one, 319 still gives the short one, 320 and 727 give the standard one, and 728 gives the leaderboard. A second test should load once with no width set, then set 800 and load again, and check that `requestedAdSize` moves from the standard banner to the leaderboard. A last one should check that it is null after the view is destroyed.

@@ -3,6 +3,9 @@
  * the UI thread: it tears down the previous view, builds a new one for the placement id, attaches
  * a listener that reports load results and clicks, and starts the load. onDestroy tears the view
  * down the same way.
+ *
+ * The standard banner size is requested unless the caller sets availableWidthDp, in which case each
+ * load picks the widest banner strip that fits into that width.
  */
 package com.facebook.internal
 
@@ -14,6 +17,15 @@
 import com.vungle.ads.VungleError
 
 class VungleBannerAd(data: AdInfoData) : BannerAd2(data) {
+    private companion object {
+        // Ordered from widest to narrowest, because chooseAdSize takes the first one that fits.
+        val STRIP_SIZES = listOf(
+            VungleAdSize.BANNER_LEADERBOARD, // 728 x 90
+            VungleAdSize.BANNER, // 320 x 50
+            VungleAdSize.BANNER_SHORT // 300 x 50
+        )
+    }
+
     private inner class VungleBannerListener : BannerAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
             logMessage("onAdLoaded:")
@@ -52,13 +64,30 @@
     }
 
     private var bannerView: VungleBannerView? = null
+
+    /**
+     * Width in dp that the banner may take up. Zero or less means the width is not known, and the
+     * standard banner is requested. A new value takes effect on the next load; a banner that is
+     * already there keeps its size.
+     */
+    var availableWidthDp: Int = 0
+
+    /**
+     * Size requested for the current banner view, or null while there is no view. It is set before
+     * the load starts, so the container's height can be adapted to it once the ad has loaded.
+     */
+    var requestedAdSize: VungleAdSize? = null
+        private set
+
     val adUnitId: String get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
     private val listener: VungleBannerListener = VungleBannerListener()
 
     override fun performLoad() {
         runOnUiThread {
             destroyAd()
-            bannerView = VungleBannerView(context, adUnitId, VungleAdSize.BANNER)
+            val adSize = chooseAdSize(availableWidthDp)
+            bannerView = VungleBannerView(context, adUnitId, adSize)
+            requestedAdSize = adSize
             bannerView!!.setAdListener(listener)
             // The view joins the container before load is called, so it is already in place when
             // the ad arrives.
@@ -71,6 +100,17 @@
         UiUtils.removeFromParent(bannerView)
         bannerView?.finishAd()
         bannerView = null
+        requestedAdSize = null
+    }
+
+    private fun chooseAdSize(widthDp: Int): VungleAdSize {
+        // A container that has not been laid out yet reports zero, which says nothing about the
+        // space it will have.
+        if (widthDp <= 0) {
+            return VungleAdSize.BANNER
+        }
+        // When even the narrowest strip is too wide, it is still the one that overflows least.
+        return STRIP_SIZES.firstOrNull { it.width <= widthDp } ?: STRIP_SIZES.last()
     }
 
     override fun onDestroy() {
